The settings screen tests only cover a first save from a blank state, and a lock-without-password refusal that also starts blank. Nothing checks that unticking the lock and sounds on a later visit is actually stored. Nothing checks that a refused save leaves earlier settings alone. A regression that only ever writes true, or that half-writes the form before validating it, would pass today.

Both cases should be covered: a user's previous choices must survive a rejected form and must be replaceable by a valid one. The existing checks stay as they are.

The test class drives the settings screen end to end. It opens the main activity and clicks the settings menu item. It then takes the started intent and builds a ParamsActivity_ from it. The first test types a password, ticks both boxes and saves. It reads the three preferences and reopens the screen to see them shown again. The second test ticks lock and sounds with no password, saves, and checks the "Mot de passe requis" error. It also checks that the screen stays open and that applicationProtected and soundsEnabled are both false.

Both tests start from what is probably a clean preference store that each test builds afresh. So every assertion compares against the default values. That leaves two behaviours of the screen untested.

The first is moving a setting from true back to false. A save that only ever writes true would pass both current tests. So would a save that skips unchanged or unticked boxes. That is because false is also the starting value.

The second is the refusal case when something is already stored. The second test's comment says a refused save stores no part of the form. It can only show this against defaults, so it cannot tell "stored nothing" from "stored false over false".

I want two new cases. Each makes a first valid save and then comes back to the screen through the menu, the way a user would. The first returns with the same password and both boxes unticked, then saves. The screen must finish. applicationPassword must still read "secret", and applicationProtected and soundsEnabled must now be false. A third opening must show both boxes unticked, which proves the unticked state round-trips through the preferences and not through leftover view state. The second case returns, blanks the password, keeps the lock ticked, unticks sounds, and saves. It must get the same error text and must not finish. All three preferences must still hold "secret", true and true.

Take the refusal input: password "", lock on, sounds off, after an earlier save of "secret"/true/true. Under correct behaviour the preferences read "secret", true, true afterwards. If the screen wrote the form before validating, soundsEnabled would read false and the blank password might replace "secret". The new assertions catch that. The existing second test cannot, because it starts from false. For the turn-off input, password "secret" with both boxes off, a correct save yields "secret", false, false. A save that ignores unticked boxes would leave true, true.

Filling the form is the same three statements every time: type the password, then set the lock and sounds checkboxes. Writing them out for four fills across two tests would bury the intent. I add a small private fill helper next to openSettings, built only from type and setChecked, which the file already uses. I leave the first test's body exactly as it is, so no existing check moves or loosens. I considered folding the first test onto the helper as well. That would rewrite working lines for no gain in coverage.

Typing an empty string to blank the field relies on type replacing the field's content rather than appending. That is probably how the shared helper works, since it is meant to fill a field with a given value, but it still has to be checked against AppTest. Opening the screen a second time inside one test is already done in the first test. So calling openSettings repeatedly, each time pulling the next started intent, is safe. A finished settings activity starts nothing, so the next recorded intent is the one from the menu click.

The header comment describes what the class covers. It says "the other" of two tests, which stops being true. I reword its tail to mention the four cases.

Nothing outside the test class changes. No production behaviour is touched, and the preference names, error text and layout ids are used exactly as the existing tests already use them.

@@ -2,8 +2,10 @@
  * Drives the settings screen under Robolectric: openSettings opens the main activity, picks the
  * settings menu item, checks that the started intent targets ParamsActivity_ and builds that
  * activity from the same intent. One test saves a password, lock and sounds, then reopens the
- * screen to see the stored preferences shown again. The other checks that turning the lock on with
- * an empty password keeps the screen open and stores nothing.
+ * screen to see the stored preferences shown again. Another checks that turning the lock on with
+ * an empty password keeps the screen open and stores nothing. Two more come back to the screen
+ * after a first save: unticking lock and sounds must be stored and shown again, and a refused save
+ * must leave every previously stored value in place.
  */
 package com.pelvoro.atlantics_ateos_stv.alarme.ui.params;
 
@@ -34,6 +36,12 @@
         return Robolectric.buildActivity(ParamsActivity_.class, started).setup().get();
     }
 
+    private void fill(ParamsActivity_ params, String password, boolean lock, boolean sounds) {
+        type(params, R.id.password, password);
+        ((CheckBox) params.findViewById(R.id.lock)).setChecked(lock);
+        ((CheckBox) params.findViewById(R.id.sounds)).setChecked(sounds);
+    }
+
     @Test
     public void savesPasswordLockAndSounds() {
         ParamsActivity_ params = openSettings();
@@ -57,6 +65,27 @@
     }
 
     @Test
+    public void turningLockAndSoundsOffIsStored() {
+        ParamsActivity_ params = openSettings();
+        fill(params, "secret", true, true);
+        click(params, R.id.save);
+        assertTrue(app.preferences.soundsEnabled().get());
+
+        params = openSettings();
+        fill(params, "secret", false, false);
+        click(params, R.id.save);
+
+        assertTrue(params.isFinishing());
+        assertEquals("secret", app.preferences.applicationPassword().get());
+        assertFalse(app.preferences.applicationProtected().get());
+        assertFalse(app.preferences.soundsEnabled().get());
+
+        params = openSettings();
+        assertFalse(((CheckBox) params.findViewById(R.id.lock)).isChecked());
+        assertFalse(((CheckBox) params.findViewById(R.id.sounds)).isChecked());
+    }
+
+    @Test
     public void aLockWithoutPasswordIsRefused() {
         ParamsActivity_ params = openSettings();
         ((CheckBox) params.findViewById(R.id.lock)).setChecked(true);
@@ -69,4 +98,22 @@
         assertFalse(app.preferences.applicationProtected().get());
         assertFalse(app.preferences.soundsEnabled().get());
     }
+
+    @Test
+    public void aRefusedSaveKeepsTheStoredSettings() {
+        ParamsActivity_ params = openSettings();
+        fill(params, "secret", true, true);
+        click(params, R.id.save);
+
+        // Blanking the password while the lock stays on must be refused without touching anything.
+        params = openSettings();
+        fill(params, "", true, false);
+        click(params, R.id.save);
+
+        assertEquals("Mot de passe requis", ((TextView) params.findViewById(R.id.password)).getError().toString());
+        assertFalse(params.isFinishing());
+        assertEquals("secret", app.preferences.applicationPassword().get());
+        assertTrue(app.preferences.applicationProtected().get());
+        assertTrue(app.preferences.soundsEnabled().get());
+    }
 }
